When reading an incoming list-count query fails partway, the command object that was being filled is left half changed: it carries the new message's code byte but still holds its old nested query. A failed read should leave the command exactly as it was, so it can still be sent correctly.

Today readBytes stores data[0] into CMDByte as soon as it knows the array is not null, and only later parses the JSON and converts the nested query. Those later steps can fail: gson.fromJson throws on malformed text, temp.queryCMD throws when the payload is empty and no holder comes back, and the cast raises ClassCastException when the converted object is not a ClientCommand. In each case the exception leaves the method after the code byte is already overwritten, while setQueryCMD has never run.

Take a command built with code 0x8F and some query A, and call readBytes with the two bytes 0x01 and an opening brace. The parse throws in both versions. Under the present lines CMDByte is then 0x01 and the query is still A, and since writing builds its output from CMDByte, the next writeBytes sends A's query under the code 0x01. With the new lines CMDByte is still 0x8F after the exception and the query is still A. With a well-formed message both versions end with the code from data[0] and the converted query.

I keep the read of data[0] where it is, but into a local, and assign both fields only once the nested query has been converted and cast. Catching the failure and restoring the old code byte would also work, but it needs extra handling for something that ordering solves by itself. Reading the byte late instead would change which exception an empty array produces, so the early read stays. Exceptions still reach the caller as they do now, and null data still returns null. Rejecting a foreign code byte is a separate question that I leave alone.

The command factory reads into a new CMD8F_QueryListCount each time, so it gets the same results as before; the difference matters to code that calls readBytes on a command it goes on using. A test should fill a command, feed it a different code byte with broken JSON, expect the exception, and check that both the code byte and getQueryCMD are unchanged. A second case with a nested object that is not a client command would pin the cast, and a valid message should still replace both fields.

@@ -72,11 +72,18 @@
 		return Utils.getBytes(CMDByte,json);
 	}
 
+	/**
+	 * 解析数据并填充当前命令
+	 * <p>
+	 * 解析或转换失败时抛出异常，命令码与查询命令均保持原值
+	 * @param data  命令数据（首字节为命令码）
+	 * @return  当前命令；data为null时返回null
+	 */
 	@Override
 	public ClientCommand readBytes(final byte[] data) {
 		ClientCommand cmd = CMD8F_QueryListCount.this;
 		if(null == data) return null;
-		CMDByte = data[0];
+		byte code = data[0];
 		// The JSON is everything after the code byte, decoded with the platform default charset.
 		String json = new String(data, 1, data.length - 1);
 		if(LogUtil.debug(LogUtil.LOG_LEVEL_INFO)){
@@ -86,7 +93,11 @@
 		CMD8F_Object temp = gson.fromJson(json, CMD8F_Object.class);
 		// The cast requires the converted object to be a ClientCommand; anything else raises
 		// ClassCastException here.
-		setQueryCMD((ClientCommand)ProtocolUtils.Object2Command(temp.queryCMD));
+		ClientCommand query = (ClientCommand)ProtocolUtils.Object2Command(temp.queryCMD);
+		// Both fields change only now that every step that can fail is done, so a failed read
+		// never leaves the new code byte paired with the old query.
+		CMDByte = code;
+		setQueryCMD(query);
 		return cmd;
 	}
 
